The adapter accepts any Number for the consent id in kinds 3 and 4 and for the item index in kind 6, and silently cuts it down to an Int. A Double 3.7 therefore acts on id 3, and a Long beyond the Int range ends up as some unrelated id or index. The wrong consent type can be switched with no sign of an error. A number that is not a whole value in the Int range should be refused with an IllegalArgumentException before the receiver is called. Whole numbers of any Number type must keep working.

Kinds 3, 4 and 6 each take one argument as a Number and call toInt on it. The comment in kind 3 even states the consequence, namely that a Double 3.7 becomes 3. The class comment, on the other hand, promises that an argument of the wrong type throws ClassCastException. A reader of that promise expects unsuitable input to fail, but for these three arguments an unsuitable number is changed into a different one and passed on.

The cause is that toInt never reports a loss. It drops the fraction of a Double or Float, it keeps only the low 32 bits of a Long, and it clamps a Double that is too large to the nearest Int bound. NaN becomes 0. Each of these results is an ordinary Int, so nothing after the conversion can tell it from a value that the caller really meant.

This matters because of what the values select. In kinds 3 and 4 the id goes straight to toggleConsentType together with the enabled flag, so a damaged id can change the consent setting of a type that nobody chose. In kind 6 the value is an index that goes with an ItemSource, and a wrong index gives an answer about a different item.

The shortest remedy would be to cast the argument to Int directly. I reject it because the present code deliberately admits any Number, and a caller that passes a Long 3 or a Double 3.0 gets 3 today. Such a caller is probably right to do so and should not start failing. Rounding instead of truncating is no better, since 3.7 would then act on id 4, which is still a guess. The rule I want is that the type may vary but the value may not change.

One private function, wholeInt, can hold that rule for all three kinds. It casts to Number, narrows with toInt, and then compares number.toDouble() with narrowed.toDouble(). A Double represents every Int exactly, so a whole number in range always compares equal. A Long outside the Int range may lose some low digits when it becomes a Double, but it still lies outside the range, so it cannot equal the narrowed value. Comparing through toLong would be weaker, because toLong also drops the fraction and would let 3.7 pass.

Take kind 3 with 3.7 and true. The present lines compute id 3 and call toggleConsentType(3, true). With the new lines, narrowed is 3, the comparison of 3.7 with 3.0 fails, and the call ends in an IllegalArgumentException whose message is "Argument id of kind 3 must be a whole number in the Int range: 3.7". Now take the Long 4294967299, which is 2 to the power of 32 plus 3. Today it also wraps to id 3, and with the check it is refused, because 4294967299.0 is not 3.0. A Long 3 gives id 3 both before and after.

For the exception I choose IllegalArgumentException rather than ClassCastException. The argument does have an accepted type, and only its value is unusable, much as an unknown kind already leads to IllegalArgumentException in the else branch. An argument that is not a Number at all still fails in the cast, as it does now. The message names the parameter, the kind and the value, because the same function serves several branches. The class comment has to describe this second failure, and the comment in kind 3 about 3.7 becoming 3 has to go, since it would be false.

A few edge cases deserve a look. NaN equals nothing, so it is refused, and both infinities are refused because the clamped Int bound differs from them. Negative zero compares equal to 0.0 for primitive Doubles, so it still gives 0. Negative whole numbers pass, because whether an id or index is meaningful is for the receiver to judge, and I only guard the conversion. One limit remains: a BigDecimal whose fraction is too small for a Double to hold would pass as whole. I accept that, since such an argument is very unlikely for an id or an index.

A test should pin down both sides for each of the kinds 3, 4 and 6. An Int, a Long 3 and a Double 3.0 should reach the receiver as 3. The values 3.7, 4294967299 and NaN should throw IllegalArgumentException, and the receiver should record no call at all. Int.MAX_VALUE and Int.MIN_VALUE passed as Longs should be accepted, while the next Long beyond either bound should be refused. A String in the same position should still give ClassCastException, so that the two kinds of failure stay distinct.

@@ -20,7 +20,9 @@
 /**
  * A two-argument adapter whose kind picks the receiver method that invoke forwards to, casting
  * both arguments to that method's parameter types; an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Where the method takes an Int, any Number that holds a whole value in the
+ * Int range is accepted; one with a fraction or outside that range throws
+ * IllegalArgumentException before the receiver is called.
  */
 private class ReceiverFunctionAdapterUnused(val kind: Int) {
     fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,14 +36,14 @@
                 (receiver as MailSettingsDetailViewModel).onSwitchChanged(section, enabled)
             }
             3 -> {
-                // The id may arrive as any Number and is narrowed with toInt, so a Double 3.7
-                // becomes 3.
-                val id = (p1 as Number).toInt()
+                // The id may arrive as any Number, but a Double 3.7 is refused: cutting it to 3
+                // would toggle a consent type that the caller did not name.
+                val id = wholeInt("id", p1)
                 val enabled = p2 as Boolean
                 (receiver as ConsentConfigViewModel).toggleConsentType(id, enabled)
             }
             4 -> {
-                val id = (p1 as Number).toInt()
+                val id = wholeInt("id", p1)
                 val enabled = p2 as Boolean
                 (receiver as com.branerix.mobile.feature.consent.settings.ConsentConfigViewModel).toggleConsentType(id, enabled)
             }
@@ -52,7 +54,8 @@
             }
             6 -> {
                 val collection = p1 as ItemSource
-                val index = (p2 as Number).toInt()
+                // An altered index would give the answer for a different item.
+                val index = wholeInt("index", p2)
                 val state = receiver as BottomState
                 // A skipped index gives false without calling itemAt, because && stops at the
                 // first false; the result is both stored on the state and returned.
@@ -73,4 +76,24 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Returns [argument] as an Int of the same value, so a Long 3 and a Double 3.0 both give 3.
+     * A Number that no Int can equal throws IllegalArgumentException; an argument that is not a
+     * Number fails in the cast. [name] is the parameter named in the message.
+     */
+    private fun wholeInt(name: String, argument: Any?): Int {
+        val number = argument as Number
+        val narrowed = number.toInt()
+        // toInt drops a fraction, wraps a Long and clamps a Double without reporting it. A Double
+        // holds every Int exactly, and a value outside the Int range stays outside it as a
+        // Double, so comparing the two as Doubles reveals the loss. NaN equals nothing and is
+        // refused as well.
+        if (number.toDouble() != narrowed.toDouble()) {
+            throw IllegalArgumentException(
+                "Argument $name of kind $kind must be a whole number in the Int range: $number"
+            )
+        }
+        return narrowed
+    }
 }
